On the topic detail page, the work list is given the topic id when the page opens and again every time topic data arrives, even when the id is the same. That second hand-over probably makes the list load again and can throw away the reader's place. The list should be given an id only when it differs from the one it already has.

There are two paths to the work list. onInitListener asks the view model for the topic and straight away calls setTopicId on the fragment in fl_container with the intent's id. The observer in onInitView then looks up the same fragment and calls setTopicId again, with the loaded topic's id or, when that is empty, the intent's id. Neither path knows what the other has done, so in the ordinary case the fragment receives the same id twice. I expect setTopicId to start a load of the list, which would mean a redundant request and a list that resets just after it appears; that still has to be checked in the fragment.

It can go further than twice. The observer runs for every value the view model delivers, not only the first. If the activity is recreated and the view model still holds a topic, the new instance probably gets the early call, then the retained value, then the freshly loaded one, all with one id.

Dropping one of the calls would be simpler, but both have a purpose. The early call lets the list start without waiting for the topic, and keeps it working if the topic never loads. The late call matters when the loaded topic carries a different id from the one in the intent. So I keep both and send them through one private function, bindWorkList, which remembers the last id it handed over and returns when asked for that id again. The comparison belongs in the activity because it is the activity that issues the repeated calls, and the fragment's own contract stays untouched.

With the intent id "42" and a loaded topic whose id is "42", the present code calls setTopicId("42") twice; the new code calls it once. If the loaded id is empty, the fallback gives "42" again and the result is the same single call. If the loaded id is "77", both versions call with "42" and then "77", so a real correction still reaches the list. The header and the work count are still filled on every delivery.

Two details need care. The remembered id starts as null rather than an empty string, so an intent with no id still passes its empty id on once, as it does now. And the id is stored only after the fragment has been found and called: if the lookup fails in onInitListener, the observer must still be able to bind the same id later. The field lives in the activity instance, so a recreated activity binds its fragment afresh. A test should count the setTopicId calls for an equal, an empty and a different loaded id, and for a topic delivered twice. It should also confirm that the first call alone is enough to fill the list, since the second one could have been hiding a weakness there.

@@ -1,8 +1,8 @@
 /*
  * Shows one topic. The id comes from the intent extra that startTopicDetail sets, and the view
  * model loads the topic. Its observer fills the header and the work count and passes the id on to
- * the work-list fragment in fl_container. Analytics records a display event with the id and
- * brackets the visible period with page start and end calls.
+ * the work-list fragment in fl_container, unless the list already has that id. Analytics records a
+ * display event with the id and brackets the visible period with page start and end calls.
  */
 package com.galnelio.createmusic.home.activity
 
@@ -32,10 +32,25 @@
 
     override fun onInitListener() {
         viewModel.getTopic(topicId)
-        // 绑定话题ID到作品列表Fragment
-        (supportFragmentManager.findFragmentById(R.id.fl_container) as? TopicWorkListFragment)?.apply {
-            setTopicId(topicId)
-        }
+        bindWorkList(topicId)
+    }
+
+    /**
+     * The id last handed to the work list, or null while nothing has been bound.
+     */
+    private var boundTopicId: String? = null
+
+    /**
+     * 绑定话题ID到作品列表Fragment
+     * Does nothing when the list already has this id. The id is remembered only once the fragment
+     * has received it, so a later call can still bind it if the fragment was not there yet.
+     */
+    private fun bindWorkList(id: String) {
+        if (id == boundTopicId) return
+        val fragment = supportFragmentManager.findFragmentById(R.id.fl_container) as? TopicWorkListFragment
+            ?: return
+        fragment.setTopicId(id)
+        boundTopicId = id
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
@@ -53,12 +68,9 @@
         viewModel.topic.observe(this) {
             binding.viewHeader.setData(it)
             binding.viewFilter.setWorkCount(it.workCount)
-            // 绑定话题ID到作品列表Fragment
-            (supportFragmentManager.findFragmentById(R.id.fl_container) as? TopicWorkListFragment)?.apply {
-                // Prefers the id from the loaded topic and falls back to the intent's id when that
-                // is empty.
-                setTopicId(it.id.ifEmpty { topicId })
-            }
+            // Prefers the id from the loaded topic and falls back to the intent's id when that
+            // is empty.
+            bindWorkList(it.id.ifEmpty { topicId })
         }
     }
 
